When a word looked up by its English text is not on the screen, the lookup helper runs past the last row and dies with a bare index error that names neither the word nor the screen. A missing word should fail the test with a message naming it.

The helper positionOf starts at row 0 and keeps incrementing while the English word of the current row does not match. Nothing stops it at the end of the adapter. Its own comment admits that a word not in the list walks past the end, where getItem throws IndexOutOfBoundsException. The tests that use it, for "improve" and "examine", only mean "this word should be on the screen". If a word is renamed or dropped from a screen, the failure reads as an index bound, such as index 76 on a 76-row list. It does not say that the expected word is absent, so anyone reading it has to work out what the helper was doing.

I want the search bounded by the adapter's getCount, returning the first matching position as today. When no row matches, it should fail through JUnit with a message that includes the missing English word. I considered catching the IndexOutOfBoundsException and rethrowing it, but that keeps relying on running off the end and would also hide a real bounds bug in the adapter. I also considered throwing an AssertionError directly, but the file already asserts through the static Assert imports, so fail fits its style. It needs a static import of its own.

Take Uu's 76 rows. Today, positionOf(list, "ugly") returns 0, and positionOf(list, "zebra") reaches getItem(76) and throws an index error. With the bounded loop, "ugly" still returns 0, and "zebra" fails with "no row for zebra". Because the loop returns the first match, a word present twice still resolves to the earlier row as before. The existing tests therefore behave the same for words that exist. The javac flow check does not know that fail never returns, so an unreachable return -1 follows it. The comment about running past the end becomes false and has to be replaced.

Callers such as theEntryBetweenExamineAndExcellentIsExample still index beyond the found position on their own. That is outside the helper and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +82,16 @@
     }
 
     private static int positionOf(ListView list, String english) {
-        int position = 0;
-        // Walks from row 0; a word not in the list runs past the end, and getItem throws
-        // IndexOutOfBoundsException.
-        while (!english.equals(((Word) list.getAdapter().getItem(position)).getEnglishWord())) {
-            position++;
-        }
-        return position;
+        int count = list.getAdapter().getCount();
+        // Walks from row 0 and returns the first row whose English word matches.
+        for (int position = 0; position < count; position++) {
+            if (english.equals(((Word) list.getAdapter().getItem(position)).getEnglishWord())) {
+                return position;
+            }
+        }
+        // A word not in the list fails the test with its name instead of running past the end.
+        fail("no row for " + english);
+        return -1;
     }
 
     private static void tap(Activity activity, int position) {
